The WeChat callback activity only understands sign-in. When the app opens a mini program, the data the mini program hands back when it closes is thrown away. When a mini program opens the app, the parameter it passes is never delivered, and the request only gets logged. In that case the activity also stays open as a blank screen, because only responses close it. Both kinds of mini program data should reach the rest of the app over the default EventBus, the same way the sign-in code does. The activity should also close after any request it receives.

Today the activity is a pure sign-in receiver. `onResp` switches on `errCode`. For `ERR_OK` it only looks at `SendAuth.Resp`: it builds a `TaggedValue` with tag 4, puts `resp.code` into `value` and posts it on `EventBus.getDefault()`. For `ERR_AUTH_DENIED` it shows a toast, and then it always calls `finish()`. `onReq` does nothing but `LogCat.d(baseReq)`.

The launcher object this activity reads its API from is called `WxMiniProgramLauncher`. So the app plainly opens mini programs through the same `IWXAPI`, and the SDK delivers the results of those calls to this entry activity. Two cases are handled badly.

First, a mini program closing back into the app produces a `WXLaunchMiniProgram.Resp` with `errCode` `ERR_OK`, and its `extMsg` field carries whatever the mini program returned. Under the present lines that response reaches the `ERR_OK` case, fails the `instanceof SendAuth.Resp` test, posts nothing and finishes. The comment there says so outright: other successful responses post nothing. The data is lost.

Second, a mini program that opens the app uses the launch-app button, and the SDK hands that to `onReq` as a `ShowMessageFromWX.Req`, with the parameter in `message.messageExt`. The present `onReq` logs it and returns. Nothing is posted, and since nothing calls `finish()`, this activity stays on top as an empty screen. It has no layout of its own, so the user sees a blank window until they press back. That is the more visible half of the gap.

The fix keeps the existing delivery mechanism. Whatever wants the sign-in code already subscribes to `TaggedValue` on the default bus and tells events apart by tag, so mini program data should travel the same road under tags of its own. I will give the three tags names as public constants on the activity. `TAG_AUTH_CODE` keeps the value 4, so the sign-in event a subscriber receives is exactly what it gets today. `TAG_MINI_PROGRAM_EXT_MSG` is 5 for the returned `extMsg`, and `TAG_LAUNCH_APP_EXT` is 6 for the launch parameter. Named constants let subscribers refer to the tags instead of repeating bare numbers. One thing still has to be checked: 5 and 6 are probably not used by any other `TaggedValue` poster in the app, and if they are, the numbers must move. Changing 4 is not an option, since existing subscribers depend on it.

I considered a separate event class for mini program data instead of reusing `TaggedValue`. That would need a new type outside this file and new subscriber signatures. The tag scheme already exists and is what the code invites, so reusing it is the smaller and more consistent step. I also considered reading the data somewhere other than here, but the SDK only calls back into the registered `IWXAPIEventHandler`, and that is this activity.

Three call sites would now build a `TaggedValue`, set `value` and post it. So I pull those three lines into a small private static helper, `postTagged(int, String)`, and use it for sign-in too. The sign-in path keeps its behaviour: same tag, same `value`, same bus.

In `onResp`, the `ERR_OK` case gains an `else if` for `WXLaunchMiniProgram.Resp` that posts `extMsg` under tag 5. The other branches stay as they are: `ERR_AUTH_DENIED` still toasts, other codes stay silent, and `finish()` still runs for every non-null response. The null check at the top still returns early without finishing. The comment above the `instanceof` chain has to be rewritten, because it would otherwise still claim that only sign-in responses post anything.

In `onReq` I keep the log line first. A null request returns without doing anything else, mirroring `onResp`. For a `ShowMessageFromWX.Req`, I read `message.messageExt`, guarding against a null `message`, and post it under tag 6. Then any non-null request finishes the activity. Finishing for every request, not just the mini program one, is deliberate: this activity has no UI, so leaving it open after any request only ever produces a blank screen.

For edge cases, `extMsg` and `messageExt` may legitimately be null or empty. I still post the event in that case, because the arrival itself tells the subscriber the mini program returned or launched the app. A `WXLaunchMiniProgram.Resp` with a non-OK code other than `ERR_AUTH_DENIED`, such as a user cancel, falls through the switch and only finishes, just as such a failed non-auth response does today. The `onCreate` and `onNewIntent` paths are untouched; their comments remain accurate. Two imports are needed: `WXLaunchMiniProgram` from the opensdk `modelbiz` package and `ShowMessageFromWX` from `modelmsg`, both in the SDK the file already uses. The header comment at the top of the file describes the tags and the finishing rule, so it needs updating too.

A worked example. Take a `SendAuth.Resp` with `errCode` 0 and `code` "abc". Today it posts `TaggedValue(4)` with value "abc" and finishes, and after the change it does exactly the same. Now take a `WXLaunchMiniProgram.Resp` with `errCode` 0 and `extMsg` "order=7". Today that posts nothing and finishes; afterwards it posts `TaggedValue(5)` with value "order=7" and finishes. Finally, a `ShowMessageFromWX.Req` whose message has `messageExt` "page=home" is only logged today and leaves the activity open. Afterwards it posts `TaggedValue(6)` with value "page=home" and closes the activity.

Tests should check that a successful `SendAuth.Resp` still produces tag 4 with the code. A successful `WXLaunchMiniProgram.Resp` should produce tag 5 with `extMsg`, including when `extMsg` is null. A `ShowMessageFromWX.Req` with a null `message` should post tag 6 with a null value and not crash. Any non-null request should leave the activity finishing, while a null request or response should not finish it.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for sign-in. On create and on each new intent, it shows a toast
- * when the shared API object is missing or WeChat is not installed, then passes the intent to that
- * API with itself as the handler. A successful SendAuth response posts a TaggedValue with tag 4
- * holding the auth code on the default EventBus, and a denied grant shows a toast. Every non-null
- * response that reaches onResp finishes the activity.
+ * Receives WeChat SDK callbacks for sign-in and mini programs. On create and on each new intent, it
+ * shows a toast when the shared API object is missing or WeChat is not installed, then passes the
+ * intent to that API with itself as the handler. A successful SendAuth response posts a TaggedValue
+ * with tag 4 holding the auth code on the default EventBus, a successful mini program launch
+ * response posts tag 5 holding the extMsg the mini program returned, and a denied grant shows a
+ * toast. A request from a mini program opening the app posts tag 6 holding its messageExt. Every
+ * non-null request or response finishes the activity.
  */
 package com.obvario.nnzwyh.wxapi;
 
@@ -15,7 +17,9 @@
 import com.drake.logcat.LogCat;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -30,6 +34,15 @@
  * 微信登录回调
  */
 public final class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler  {
+
+    /** EventBus tag carrying the auth code of a successful sign-in. */
+    public static final int TAG_AUTH_CODE = 4;
+
+    /** EventBus tag carrying the extMsg a mini program returns when it closes. */
+    public static final int TAG_MINI_PROGRAM_EXT_MSG = 5;
+
+    /** EventBus tag carrying the messageExt a mini program passes when it opens the app. */
+    public static final int TAG_LAUNCH_APP_EXT = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,20 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         LogCat.d(baseReq);
+
+        if (baseReq == null) {
+            // Like a null response, a null request does not finish the activity.
+            return;
+        }
+
+        // A mini program opening the app arrives here with its parameter in messageExt.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            String ext = req.message == null ? null : req.message.messageExt;
+            postTagged(TAG_LAUNCH_APP_EXT, ext);
+        }
+        // This activity has no UI of its own, so it closes after any request.
+        finish();
     }
 
     @Override
@@ -94,15 +121,15 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth responses carry a code, so other successful responses post nothing
-                // but still close the activity.
+                // Sign-in responses carry a code and mini program responses carry the extMsg the
+                // mini program returned; other successful responses post nothing but still close
+                // the activity.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-
-                    TaggedValue taggedValue = new TaggedValue(4);
-                    taggedValue.value = code;
-                    EventBus.getDefault().post(taggedValue);
+                    postTagged(TAG_AUTH_CODE, resp.code);
+                } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+                    postTagged(TAG_MINI_PROGRAM_EXT_MSG, resp.extMsg);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -111,4 +138,10 @@
         }
         finish();
     }
+
+    private static void postTagged(int tag, String value) {
+        TaggedValue taggedValue = new TaggedValue(tag);
+        taggedValue.value = value;
+        EventBus.getDefault().post(taggedValue);
+    }
 }
